The flow tests only ever answer the album, camera and preview screens with RESULT_OK. Nothing checks what happens when the user backs out of one of them, although that is the most common way those screens end. A cancelled camera, album or preview could clear, replace or add images, or close the album, and every test would still pass.

Cover the cancelled path everywhere a screen is opened for a result. Backing out must leave the held images, the thumbnails, the add control and the album's selection and button text exactly as they were. Afterwards, a real result must still be accepted.

Each picker flow in this test class is driven by handing results back through the shadowed activity's receiveResult. Every one of those calls passes Activity.RESULT_OK. The picker test answers the camera with RESULT_OK and a null intent, the album with a "result" list and the preview with a "data" list. The album tests answer the preview and the camera the same way. Nothing ever answers with RESULT_CANCELED, so the code that reads these results is only ever exercised down its success branch.

That gap matters because of how these screens are used. Backing out of the camera, the album or the preview is the most common way each of them ends, and several branches make a cancel easy to mishandle. The picker test states that on Q and later the camera result carries a null data intent and the shot is read from the newest MediaStore row. A handler that skips the result code and only checks for null data would treat a cancel as a shot and add whatever row happens to be newest. The album result replaces the held list, so a handler that does not check the code could wipe the held images on a cancel. The album closes as soon as its camera returns, so a cancel could close it with an empty result. None of these would be caught today.

I want a shared way to answer a request as the system back key does, which means RESULT_CANCELED with no data intent. The helper sits beside started and takes the ShadowActivity and the IntentForResult. It calls receiveResult with RESULT_CANCELED and null, then calls settle. Settling matters because PickImageView runs 200 ms animations and ignores adds and removals while one runs. If a wrongly handled cancel started such an animation, the following assertions should see the settled lists rather than a half-finished state. Passing null data on purpose keeps the check sharp: a handler that only guards against null data still passes for the wrong reason, while a handler that reads MediaStore on a null intent regardless of the result code gets caught.

I could instead write the RESULT_CANCELED calls inline at each site, since receiveResult is already used inline throughout. But there are eight call sites, and the settle step should not be forgotten at any of them. A single helper, documented next to started, also makes it clear in the class header that cancellation is part of the toolkit. The header sentence about passing results by hand needs one more clause for that.

Reusing an IntentForResult after a cancel is safe. The picker test already answers camera.intent twice, so receiveResult looks the request code up without consuming it. A test can therefore cancel a request and later answer the same request with RESULT_OK.

In the picker test, the camera is first started with request code 23 before anything is held. I cancel it there and assert that imagePaths is empty, that there are no selected thumbnails, and that the add control is still clickable. This happens before FakeMedia is registered. A handler that wrongly queried MediaStore on a cancel would therefore fail there instead of quietly finding nothing. Later in the same test, while the three album images are held and the preview has just been opened with index 1, I cancel the preview. The three paths, the three thumbnails and the non-clickable add control must all be unchanged. Then the existing RESULT_OK with the deleted path runs, showing that the real answer still works afterwards.

In albumStopsAtThreeAndPreviewDropsWhatItDeleted, the preview is opened with request code 66 and carries exactly the three selected paths. Cancelling it must leave selectedImages equal to sent and the button still reading "确定(3)". The existing deletion result then drops it to "确定(2)" as before. Today a cancel there is simply never exercised. With the new lines, a handler that treated a missing "data" list as "everything deleted" or "clear selection" would fail on the selection check.

In albumCameraShotReachesTheFeedbackScreen, after capturePath is read, a cancelled camera must leave the album open: isFinishing is false, nothing is selected, and the complete button reads plain "确定". That plain text is the label the first album test already pins down for an empty selection. Then the existing RESULT_OK with a null intent still finishes the album and hands the shot to the feedback screen. The comment saying capturePath is read before the result arrives stays true, because the cancelled result arrives after it.

The largest piece is a new feedback-screen test that walks every picker with cancels while images are held. It grants storage and camera up front, as the album camera test does, so the sheet goes straight to the album. A first cancelled album leaves everything empty. An accepted album result then holds two images, k1 and k2. Reopening the album and cancelling it must keep those two. This is the case where "the album result replaces the held list" could turn a cancel into an empty list.

Taking a photo with both permissions granted should start the capture intent directly with request code 23, mirroring the album path. Before cancelling it I register FakeMedia and insert a row for a real shot file. That way a handler that reads the newest row on any result would wrongly add it, and the cancel check has something to catch. Tapping the first thumbnail opens the preview, and cancelling that must keep both images too.

The new test closes by answering the same camera request with RESULT_OK and a null intent. The shot from the waiting row must then join the two, giving exactly k1, k2 and the shot, with three thumbnails and the add control disabled. This proves the cancels left no state that blocks a later real result.

Take the picker test's first camera cancel as an example. With the present lines nothing is sent, so the state after the permission grant goes unchecked. With the new lines, imagePaths must be [] and selectedItems must have size 0. If the handler ignored the result code, the Q branch would try to read MediaStore with no row present. In the new test, a cancelled camera while holding [k1, k2] must still give [k1, k2]. A handler that skipped the result code would give [k1, k2, shot] and fail the assertion right there, rather than only at the final RESULT_OK.

The edge cases are mostly about ordering. Each cancel is followed by settle, so animations cannot hide a wrong add or removal. All but two cancels are also followed by the existing OK result or by a new one, so the tests show that the request stays answerable. I drop and loosen no existing check. Every earlier RESULT_OK assertion runs exactly as before, only with a cancel placed before it. Nothing outside the test class changes, and the helpers' existing behaviour stays the same.

@@ -5,7 +5,8 @@
  * FakeMedia serves the MediaStore images table so the album and camera paths can be read from real
  * rows. The helpers idle, waitFor and settle advance the main looper, started skips permission
  * prompts, and image writes real JPEG files to the cache directory. Results from one activity are
- * passed to another by hand with receiveResult.
+ * passed to another by hand with receiveResult, and cancel answers a request the way backing out
+ * of the started screen does.
  */
 package com.calvonex.feedback.feedback;
 
@@ -180,6 +181,15 @@
         return r;
     }
 
+    /** Answers a request the way the system back key does: RESULT_CANCELED and no data intent. */
+    static void cancel(ShadowActivity s, ShadowActivity.IntentForResult r) {
+        // The request stays answerable afterwards, so a test can still send RESULT_OK to it.
+        s.receiveResult(r.intent, Activity.RESULT_CANCELED, null);
+        // Gives any animation a wrongly handled cancel might start the time to end, so the
+        // checks after it see the settled lists.
+        settle();
+    }
+
     static FeedbackActivity feedback(String address, String feedPath) {
         Intent i = new Intent(ctx(), FeedbackActivity.class).putExtra("feedback", address).putExtra("feed_path", feedPath);
         // setup runs the activity through create, start and resume with both extras; either extra
@@ -345,6 +355,12 @@
         ShadowActivity.IntentForResult camera = started(a);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         assertEquals(23, camera.requestCode);
+        // Backing out of the camera before anything is held adds nothing and keeps the add control
+        // clickable; no MediaStore provider exists yet, so a cancel must not be read as a shot.
+        cancel(sa, camera);
+        assertTrue(a.imagePaths.isEmpty());
+        assertEquals(0, a.imagePicker.selectedItems.size());
+        assertTrue(a.imagePicker.addContainer.isClickable());
         // On Q and later the shot is a MediaStore entry: both lists get its file's one path.
         String shot = image("shot.jpg", 0);
         ContentValues row = new ContentValues();
@@ -378,6 +394,11 @@
         assertEquals(PreviewActivity.class.getName(), preview.intent.getComponent().getClassName());
         assertEquals(three, preview.intent.getStringArrayListExtra("image_path"));
         assertEquals(1, preview.intent.getIntExtra("image_index", -1));
+        // Leaving the preview with back keeps all three images and the add control disabled.
+        cancel(sa, preview);
+        assertEquals(three, a.imagePaths);
+        assertEquals(3, a.imagePicker.selectedItems.size());
+        assertFalse(a.imagePicker.addContainer.isClickable());
         // The preview returns the deleted paths under "data".
         sa.receiveResult(preview.intent, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("data", new ArrayList<>(Arrays.asList(three.get(1)))));
@@ -477,6 +498,10 @@
         assertEquals(66, preview.requestCode);
         ArrayList<String> sent = preview.intent.getStringArrayListExtra("image_path");
         assertEquals(a.adapter.selectedImages, sent);
+        // Backing out of the preview deletes nothing: the three stay selected and the count stays.
+        cancel(shadowOf(a), preview);
+        assertEquals(sent, a.adapter.selectedImages);
+        assertEquals("确定(3)", a.completeButton.getText().toString());
         // The preview reports the first path as deleted.
         shadowOf(a).receiveResult(preview.intent, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("data", new ArrayList<>(sent.subList(0, 1))));
@@ -504,6 +529,11 @@
         assertEquals(23, camera.requestCode);
         // Read before the result arrives, to compare with the path the feedback screen receives.
         String shot = a.capturePath;
+        // A cancelled shot leaves the album open with nothing selected and the plain button text.
+        cancel(shadowOf(a), camera);
+        assertFalse(a.isFinishing());
+        assertTrue(a.adapter.selectedImages.isEmpty());
+        assertEquals("确定", a.completeButton.getText().toString());
         // Many camera apps return no intent: the shot is at capturePath all the same.
         shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, null);
         // The album finishes as soon as the shot comes back, with the shot as its result.
@@ -514,6 +544,70 @@
         shadowOf(f).receiveResult(toAlbum.intent, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
         assertEquals(Arrays.asList(shot), f.imagePaths);
         assertEquals(1, f.imagePicker.selectedItems.size());
+    }
+
+    @Test
+    public void cancelledPickersLeaveTheHeldImagesAlone() throws Exception {
+        String[] both = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(both);
+        FeedbackActivity a = feedback(null, null);
+        ShadowActivity sa = shadowOf(a);
+
+        // A cancelled album before anything is held leaves both lists empty.
+        a.imagePicker.addContainer.performClick();
+        tapSheet(R.id.tv_select_img);
+        ShadowActivity.IntentForResult album = started(a);
+        assertEquals(22, album.requestCode);
+        cancel(sa, album);
+        assertTrue(a.imagePaths.isEmpty());
+        assertEquals(0, a.imagePicker.selectedItems.size());
+        assertTrue(a.imagePicker.addContainer.isClickable());
+
+        // The same request still accepts a real answer afterwards.
+        ArrayList<String> two = new ArrayList<>(Arrays.asList(image("k1.jpg", 0), image("k2.jpg", 0)));
+        sa.receiveResult(album.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("result", two));
+        settle();
+        assertEquals(two, a.imagePaths);
+        assertEquals(2, a.imagePicker.selectedItems.size());
+
+        // A cancelled album while two are held must not replace the held list with nothing.
+        a.imagePicker.addContainer.performClick();
+        tapSheet(R.id.tv_select_img);
+        album = started(a);
+        assertEquals(22, album.requestCode);
+        cancel(sa, album);
+        assertEquals(two, a.imagePaths);
+        assertEquals(2, a.imagePicker.selectedItems.size());
+
+        // A row waits in MediaStore, so a cancel that were read as a shot would add it.
+        String shot = image("k3.jpg", 0);
+        ContentValues row = new ContentValues();
+        row.put("_data", shot);
+        Robolectric.setupContentProvider(FakeMedia.class, MediaStore.AUTHORITY).insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+        a.imagePicker.addContainer.performClick();
+        tapSheet(R.id.tv_take_photo);
+        ShadowActivity.IntentForResult camera = started(a);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        assertEquals(23, camera.requestCode);
+        cancel(sa, camera);
+        assertEquals(two, a.imagePaths);
+        assertEquals(2, a.imagePicker.selectedItems.size());
+        assertTrue(a.imagePicker.addContainer.isClickable());
+
+        // Backing out of the preview keeps both images.
+        a.imagePicker.selectedItems.get(0).performClick();
+        ShadowActivity.IntentForResult preview = started(a);
+        assertEquals(PreviewActivity.class.getName(), preview.intent.getComponent().getClassName());
+        cancel(sa, preview);
+        assertEquals(two, a.imagePaths);
+        assertEquals(2, a.imagePicker.selectedItems.size());
+
+        // After all the cancels the camera's real answer still adds the waiting shot.
+        sa.receiveResult(camera.intent, Activity.RESULT_OK, null);
+        settle();
+        assertEquals(Arrays.asList(two.get(0), two.get(1), shot), a.imagePaths);
+        assertEquals(3, a.imagePicker.selectedItems.size());
+        assertFalse(a.imagePicker.addContainer.isClickable());
     }
 
     static PreviewActivity preview(ArrayList<String> paths, int index) {
